On the weaning edit screen, a changed date or a newly picked group can be lost without any warning. The back icon, the cancel button and the hardware back key all close the screen at once. A configuration change such as rotation also rebuilds the screen from the record and forgets the picked group. That group then silently drops out of the next submit.

Leaving the screen with pending edits should ask for confirmation first. Edits should survive recreation. When nothing was changed, leaving should stay immediate, and the caller should still receive the same 102 and RESULT_OK results as today.

Today every exit path ends the activity the same way. The iv_back case and the cancel case in onClick each call setResult(102) and AppManager.getAppManager().finishActivity(this), and onBackPressed repeats those two calls. None of them looks at what the user has done. Suppose the user changes the date through the DateDialog, or picks a group in HousingGroupActivity, and then taps back. The change is thrown away without a word. On a form whose whole purpose is editing one record, that is the most likely way to lose work.

The second weakness sits in initView. It always fills et_add_date and et_cow_group from cowDetailBean and never looks at any saved state. newGroupId is a plain field. When the activity is recreated, for example by rotation, newGroupId starts null again and initView rewrites both fields from the bean. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation the user sees the original date and group. A submit would then send the bean's date and leave groupId out, even though a group was picked a moment earlier.

Take an example. The record opens with date "2023-05-10". The user picks "2023-05-12" in the dialog and presses back. Today that closes with 102 and the new date is gone. Under the new lines, hasUnsavedChanges compares "2023-05-12" with the stored originalDate "2023-05-10" and finds them different. confirmLeave then shows a dialog, and only its positive button leads to the 102 close. In a second case the user picks a group, so onActivityResult sets newGroupId, and then rotates. Today newGroupId is null after recreation and the submit map has no groupId. With the new lines, onSaveInstanceState writes the date text, the group name text and newGroupId into the bundle. initView then hands the bundle to restoreEdits, which puts all three back. The submit map again carries groupId.

I keep the first-shown values in two fields, originalDate and originalGroupName, which initView sets from the bean. The same variables are then used for the initial setText calls, so the comparison baseline cannot drift from what was first displayed. The bean is read once in initView, and that stays true.

For the group I do not compare names. The bean offers a group name but, as far as this screen uses it, no group id. The only reliable sign of a group change is therefore that newGroupId is non-empty, which is the same test updateWeaningEvent already uses to decide whether to send groupId. One case follows from this: if the user re-picks the very group the cow already belongs to, the screen counts that as an edit and asks before leaving. That is conservative, and it matches what a submit would do, since that submit would send the groupId. For the date I compare the field text with originalDate. If the bean's date was null, setText(null) leaves the field empty, so a null original only counts as changed when the text is non-empty. If the user opens the dialog and picks the same date again, nothing is flagged.

I considered tracking a dirty flag set in the date listener and in onActivityResult. I prefer comparing the current values. A flag would stay set after the user picks a date and then picks the original one back, and it would need its own entry in the saved state. Deriving the answer from the visible text and newGroupId keeps one source of truth, and that source is the same data the submit reads.

All three exits now go through confirmLeave, and iv_back and cancel share one case in the switch. When nothing is pending, confirmLeave calls leaveWithoutSaving at once. That method holds exactly the old two calls, setResult(102) and the AppManager finish, so an untouched screen behaves as it does now. The comment that explained the 102 code moves with those calls. The comment in onBackPressed is reworded, because hardware back now also asks before dropping edits.

The confirmation is a platform AlertDialog with a positive button that calls leaveWithoutSaving and a negative button with no listener, which just dismisses. Its texts are in Chinese, like the toasts in this file. The dialog is held in a field for two reasons. A second back press while it is open should not stack another dialog, so confirmLeave returns early if leaveDialog is showing. And if the activity is destroyed while the dialog is up, onDestroy dismisses it, so the window does not leak. onDestroy calls super after that cleanup. Whether AmncActivity does its own work in onDestroy still has to be checked, but calling super keeps whatever it does.

The successful submit path is untouched. The response listener still calls setResult(-1) and finishes through AppManager directly, with no confirmation. The edits have just been saved, so asking would be wrong. The failure paths leave the screen open with the edited values, as their comment says. That now also means a back press after a failed submit asks before discarding those values, which is the point.

Saved state uses three private key constants. I save the group name as well as newGroupId because onActivityResult only ever writes the name to et_cow_group; without it, the restored id would sit under the old displayed name. restoreEdits only overwrites a text field when its key is present, so a bundle from some other path cannot blank the fields. Restoring happens at the end of initView, after the bean-based setText calls, so the originals are still taken from the bean. After a rotation, hasUnsavedChanges therefore still compares against the record as it was opened and not against the restored text.

onActivityResult needs no new logic. After recreation it runs after onCreate, so a group picked just before the rebuild lands on the restored screen normally. I add a short note there that a pick now counts as an unsaved edit. I also rewrite the newGroupId field comment, because the field now survives recreation. The class header gains one sentence on confirmation and recreation, while its statements about 102 and RESULT_OK stay accurate.

Nothing a caller relies on changes. The launching Intent still needs "cattle_details", the result codes are still 102 and -1, and the request map and URL are the same. The caller that opens this screen with an Intent keeps working unchanged. The only difference it can notice is that 102 now arrives after the user confirms in the dialog, whenever there were pending edits.

A test should cover these cases. Opening and pressing back with no changes finishes at once with 102. Changing the date and pressing back shows the dialog and does not finish. Choosing the positive button finishes with 102, and the negative button leaves the field as edited. Recreating the activity after a group pick keeps the shown group name and still sends groupId on submit. Picking the original date again does not trigger the dialog.

@@ -4,10 +4,13 @@
  * through HousingGroupActivity, and on submit the edited fields are posted with Volley. newGroupId
  * carries the group picked in onActivityResult into that request. The caller gets result code 102
  * when the screen is left without saving, and -1 (RESULT_OK) only after the server confirms the
- * change.
+ * change. Leaving with a changed date or a newly picked group first asks for confirmation, and
+ * the edited values survive recreation of the screen.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,8 @@
     private TextView et_cow_group;
     /**
      * Null until a group is chosen in HousingGroupActivity; while it stays empty, the update
-     * request leaves groupId out.
+     * request leaves groupId out. It is kept in the saved instance state so a recreated screen
+     * still sends the picked group.
      */
     private String newGroupId;
     /**
@@ -51,17 +55,32 @@
      * submit.
      */
     private CowDetailBean cowDetailBean;
+    /**
+     * Date and group name as first shown from cowDetailBean. The on-screen values are compared
+     * with these to decide whether leaving the screen would discard an edit.
+     */
+    private String originalDate;
+    private String originalGroupName;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept so a second back
+     * press does not stack another one and so it can be dismissed if the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_DATE = "state_weaning_date";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weaning_modify);
-        initView();
-    }
-
-    private void initView() {
-        // The launching Intent must carry a CowDetailBean under "cattle_details", because every
-        // setText below reads from it.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The launching Intent must carry a CowDetailBean under "cattle_details", because the
+        // first display and the original values used for change detection all read from it.
         cowDetailBean = (CowDetailBean) getIntent().getSerializableExtra("cattle_details");
         et_add_date = findViewById(R.id.et_add_date);
         et_cow_group = findViewById(R.id.et_cow_group);
@@ -76,26 +95,29 @@
 
         // This text is split by the date picker and sent on submit, so it has to stay in
         // dash-separated yyyy-MM-dd form.
-        et_add_date.setText(cowDetailBean.getDate());
-        et_cow_group.setText(cowDetailBean.getGroupName());
+        originalDate = cowDetailBean.getDate();
+        originalGroupName = cowDetailBean.getGroupName();
+        et_add_date.setText(originalDate);
+        et_cow_group.setText(originalGroupName);
         cattle_num.setText(cowDetailBean.getCowId());
         cattle_type.setText(cowDetailBean.getCowType());
         cattle_group.setText(cowDetailBean.getGroupName());
 
+        // After recreation the edited values replace the bean's ones on screen, while the
+        // originals above still come from the bean so change detection compares with the record.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // 102 tells the caller the screen closed without a saved change; closing goes
-                // through AppManager.
-                this.setResult(102);
-                AppManager.getAppManager().finishActivity(this);
-                break;
             case R.id.cancel:
-                this.setResult(102);
-                AppManager.getAppManager().finishActivity(this);
+                // Both leave at once when nothing changed, and ask first when edits are pending.
+                confirmLeave();
                 break;
             case R.id.submit:
                 updateWeaningEvent();
@@ -126,9 +148,75 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back reports the same 102 result as the back icon and the cancel button.
+        // Hardware back behaves like the back icon and the cancel button: it asks before dropping
+        // unsaved edits and reports the same 102 result when the screen closes.
+        confirmLeave();
+    }
+
+    /**
+     * True when the date on screen differs from the one the record was opened with, or when a
+     * group was picked in HousingGroupActivity.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDate = et_add_date.getText().toString();
+        if (originalDate == null ? currentDate.length() > 0 : !originalDate.equals(currentDate)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(newGroupId);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks the user whether the
+     * edits may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // 102 tells the caller the screen closed without a saved change; closing goes through
+        // AppManager.
         this.setResult(102);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is saved next to its id because only onActivityResult ever writes it.
+        outState.putString(STATE_DATE, et_add_date.getText().toString());
+        outState.putString(STATE_GROUP_NAME, et_cow_group.getText().toString());
+        outState.putString(STATE_GROUP_ID, newGroupId);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            et_add_date.setText(date);
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            et_cow_group.setText(groupName);
+        }
+        newGroupId = savedInstanceState.getString(STATE_GROUP_ID);
     }
 
     /**
@@ -197,6 +285,7 @@
         // newGroupId.
         if (resultCode == RESULT_OK) {
             // group_id is kept for the next submit, while group_name is used only for display.
+            // Once set, the pick counts as an unsaved edit until the screen is saved or left.
             newGroupId = data.getStringExtra("group_id");
             data.getStringExtra("cattleHerdId");
             String g_string = data.getStringExtra("group_name");
@@ -235,4 +324,14 @@
         UMengCounts.onPageEnd(mPageName);
         UMengCounts.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
